The secure store test for the nCipher crypter covers the path the database code hits most often with exactly one encrypt, one decrypt and one key lookup after a single init. That path is the one anyone tuning the crypter for speed will touch, for example by keeping the key or cipher alive between calls. Today such work could go wrong without the test noticing. Examples are state left over from a previous call, a broken second call, or inputs longer than one block. We need coverage that runs the per-connection calls many times on one initialised store. It should also check the output against plain AES each time.

The single test, nfastStore, builds a security world in the temp directory and stores a fresh AES key under HsmLabel. It then opens three homes in turn. The right-pin home calls SecureStoreUtil.initVPASCryptoUtil once, stores the "quateren"/"dbpass" pair, reads it back with getKeyValue and encrypts "quateren" with encrypt3DES64. It decrypts that ciphertext with decrypt3DES64 and again with a plain AES/CBC/PKCS5Padding cipher under a 16-byte zero IV. Each call happens exactly once.

The database code works differently. It initialises once and then encrypts, decrypts and looks up key values on every connection. That repeated path is where speed matters. It is also where a crypter is most likely to be reworked to reuse state: keeping the key handle, keeping an initialised cipher, or skipping a lookup in the world. With one call per operation, the test would still pass if the second call failed. It would also pass if a reused cipher carried state from the first call into the next, or if the cached key drifted. The only plaintext is "quateren", which is 8 bytes. Under PKCS5 that pads to a single 16-byte block, so nothing past the first block is ever checked.

I want a second test that opens one more right-pin home, initialises once, and runs the hot calls in a loop. Each pass checks three things. First, encrypt3DES64 followed by decrypt3DES64 gives the value back. Second, the same ciphertext decrypts under plain AES with the zero IV, which ties every call to the master key in the world and not only to the crypter's own view of it. Third, encrypting "quateren" again gives exactly the ciphertext of the first call. The existing test already relies on that determinism, because it decrypts with a fixed zero IV and no header. The loop also rereads "dbpass" through getKeyValue on every pass, since that lookup runs per connection too.

To have two tests share the world, I move the world setup into a private helper that returns the master key. I move the ini text into a static constant. The setup itself stays as it is: the directory property, KeyStore.getInstance("nCipher.sworld", new nCipherKM()), load with a null stream and pin "1234", a generated AES key and setKeyEntry with null password and chain. nfastStore then calls the helper and passes the constant to its three homes. Its checks, error codes and order stay as they are. The comment about the pin now refers to the working homes in the plural, because both tests store "1234" under nfast. The new home lives under its own directory, "repeat", beside "wrongpin", "home" and "nolabel".

I considered adding more assertions inside the existing right-pin block instead. That block already mixes the store round trip with the format check. A loop there would make a failure hard to place, and nfastStore would grow past what its header describes. A separate test keeps each failure specific. clearWorld already runs after every test, so the second test gets the same cleanup as the first without further work. I also considered clearing the directory property after init, to prove the crypter no longer goes back to the world. But nothing here tells me whether the world stand-in keeps its state once loaded, so that check would rest on a guess.

The inputs alternate between two shapes. Even passes use "quateren" plus the counter. Odd passes use "quateren/connection/" plus the counter. For i = 0 the value is "quateren0", 9 bytes, which pads to one 16-byte block and gives 24 Base64 characters. For i = 1 it is "quateren/connection/1", 21 bytes, which pads to two blocks, 32 bytes, and 44 Base64 characters. Today neither shape is ever encrypted. With the new test, both shapes are checked 25 times each, each one against plain AES.

The plain AES cipher is set up once, before the loop. doFinal returns a Cipher to the state it had right after init, so reusing it for every pass is correct. It also mirrors the reuse I want the crypter under test to survive. Building a new Cipher each pass would only slow the test down and prove nothing more.

Among the edge cases, the interleaving matters most. A one-block value followed by a two-block one, then the fixed "quateren" again, is exactly the sequence that exposes leftover chaining state or a stale buffer in a reused cipher. The counter makes every plaintext different, so one good cached result cannot satisfy the whole loop. I avoid an empty value. I also assert instanceof NCipherCrypter again, so the loop is known to run against the nCipher crypter and not some fallback.

The header comment currently says three homes are opened and describes only the right-pin round trip. I extend it to mention the second test and its repeated use over a single init. That way the sentence about clearWorld, which now applies to both tests, stays accurate.

No checks are dropped or loosened. nfastStore asserts the same codes "0425111502" and "0426011507" on the same homes. The test relies only on what the file already calls: SecureStoreHome, SecureStoreUtil, CryptoAPI, Cipher, IvParameterSpec and Base64. No new imports are needed.

@@ -4,8 +4,9 @@
  * HsmLabel through the nCipher.sworld KeyStore, and names device nfast in crypto.ini. Three homes
  * are then opened in turn: a wrong pin, the right pin, and an EncryptKeyName whose label is
  * absent. The right-pin home does a store round trip and also decrypts the ciphertext with plain
- * AES. clearWorld removes the directory property after each test, so later tests don't inherit
- * this world.
+ * AES. A second test opens one more right-pin home and runs the encrypt and decrypt calls many
+ * times over a single init, as the database code does. clearWorld removes the directory property
+ * after each test, so later tests don't inherit this world.
  */
 package com.quateren.crypto.impl;
 
@@ -45,26 +46,36 @@
         System.clearProperty(SecurityWorld.DIR_PROPERTY);
     }
 
-    @Test
-    void nfastStore() throws Exception {
+    private static final String INI = "[quateren/crypto/device]\nHSMDevice=nfast\n"
+            + "[crypto/pkcs11modules/nfast]\nsharedLibrary=nfast\nmaxRetries=0\n";
+
+    /**
+     * Points SecurityWorld.DIR_PROPERTY at a world in the temp directory and stores a fresh AES
+     * key there under HsmLabel, returned so ciphertexts can be checked with plain AES.
+     */
+    private SecretKey createWorld() throws Exception {
         System.setProperty(SecurityWorld.DIR_PROPERTY, dir.resolve("world").toString());
         KeyStore world = KeyStore.getInstance("nCipher.sworld", new nCipherKM());
         // load with a null stream sets up the keystore without reading one. The pin given here is
-        // the one the working home stores under nfast.
+        // the one the working homes store under nfast.
         world.load(null, "1234".toCharArray());
         SecretKey master = KeyGenerator.getInstance("AES").generateKey();
         // The entry is a secret key, so no password and no certificate chain are passed.
         world.setKeyEntry("HsmLabel", master, null, null);
-        String ini = "[quateren/crypto/device]\nHSMDevice=nfast\n[crypto/pkcs11modules/nfast]\nsharedLibrary=nfast\n"
-                + "maxRetries=0\n";
+        return master;
+    }
 
-        try (SecureStoreHome home = new SecureStoreHome(dir.resolve("wrongpin"), ini)) {
+    @Test
+    void nfastStore() throws Exception {
+        SecretKey master = createWorld();
+
+        try (SecureStoreHome home = new SecureStoreHome(dir.resolve("wrongpin"), INI)) {
             home.put("EncryptKeyName", "HsmLabel").put("nfast", "4321");
             // The wrong-pin error code differs from the one DBUtilHSMCrypterTest expects for the
             // PKCS#11 token.
             assertEquals("0425111502", code(SecureStoreUtil::initVPASCryptoUtil));
         }
-        try (SecureStoreHome home = new SecureStoreHome(dir.resolve("home"), ini)) {
+        try (SecureStoreHome home = new SecureStoreHome(dir.resolve("home"), INI)) {
             home.put("EncryptKeyName", "HsmLabel").put("nfast", "1234");
             assertTrue(SecureStoreUtil.initVPASCryptoUtil());
             CryptoAPI hsm = SecureStoreUtil.getDefaultCrypter();
@@ -83,11 +94,37 @@
             aes.init(Cipher.DECRYPT_MODE, master, new IvParameterSpec(new byte[16]));
             assertEquals("quateren", new String(aes.doFinal(Base64.getDecoder().decode(enc))));
         }
-        try (SecureStoreHome home = new SecureStoreHome(dir.resolve("nolabel"), ini)) {
+        try (SecureStoreHome home = new SecureStoreHome(dir.resolve("nolabel"), INI)) {
             home.put("EncryptKeyName", "NoSuchLabel").put("nfast", "1234");
             assertTrue(SecureStoreUtil.initVPASCryptoUtil());
             // As on the PKCS#11 token, the absent label only surfaces on first use.
             assertEquals("0426011507", code(() -> SecureStoreUtil.encrypt3DES64("NoSuchLabel", "quateren", false)));
         }
     }
+
+    @Test
+    void nfastStoreRepeatedUse() throws Exception {
+        SecretKey master = createWorld();
+        try (SecureStoreHome home = new SecureStoreHome(dir.resolve("repeat"), INI)) {
+            home.put("EncryptKeyName", "HsmLabel").put("nfast", "1234");
+            assertTrue(SecureStoreUtil.initVPASCryptoUtil());
+            CryptoAPI hsm = SecureStoreUtil.getDefaultCrypter();
+            assertTrue(hsm instanceof NCipherCrypter);
+            home.put(hsm, "quateren", "dbpass");
+            Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            aes.init(Cipher.DECRYPT_MODE, master, new IvParameterSpec(new byte[16]));
+            // The database code encrypts, decrypts and looks up values on every connection after a
+            // single init. Each call must still match plain AES under the master key, one- and
+            // two-block values interleaved, and the zero IV keeps the same input's ciphertext fixed.
+            String first = SecureStoreUtil.encrypt3DES64("HsmLabel", "quateren", false);
+            for (int i = 0; i < 50; i++) {
+                String value = i % 2 == 0 ? "quateren" + i : "quateren/connection/" + i;
+                String enc = SecureStoreUtil.encrypt3DES64("HsmLabel", value, false);
+                assertEquals(value, new String(SecureStoreUtil.decrypt3DES64("HsmLabel", enc, false)));
+                assertEquals(value, new String(aes.doFinal(Base64.getDecoder().decode(enc))));
+                assertEquals(first, SecureStoreUtil.encrypt3DES64("HsmLabel", "quateren", false));
+                assertEquals("dbpass", SecureStoreUtil.getKeyValue("quateren", false));
+            }
+        }
+    }
 }
